The sheet stretch effect breaks when the graphics layer has no usable height yet. If the layer's height is 0, or the size is still unspecified, and the sheet is pulled past its top anchor, the stretching mode sets an infinite or NaN vertical scale. The counter-scaling mode sets 0 or NaN, so the content collapses or disappears for that frame. In these cases both modes should behave as they do with no overshoot and leave the scale at 1. With a real height, the results should not change.

Both branches of `apply` compute an overshoot, which is `max - offset` when the draggable offset is below the largest anchor and 0 otherwise. The stretch factor divides the layer height plus that overshoot by the layer height. The height is the low 32 bits of `layer.size` read with `Float.intBitsToFloat`. Mode 0 uses that factor directly. Every other mode uses its reciprocal. The only guard is `overshoot > 0.0F`. Nothing checks the value the code divides by.

This is the bug. A graphics layer can be asked for its transform before it has been measured, and then its height is 0. When the packed size is the unspecified sentinel, the low half reads back as NaN. With a height of 0 and an overshoot of 40, mode 0 computes (0 + 40) / 0, which is positive infinity. The other mode computes 1 / infinity, which is 0. With a NaN height both modes produce NaN. An infinite height would give infinity divided by infinity, which is also NaN. None of these is a usable scale, and a scale of 0 in the counter-scaling layer makes its content invisible.

The fix is for both modes to treat a missing height the same way they treat a missing overshoot. They should fall back to a factor of 1, because then the stretch is 1 and so is its reciprocal. The header comment already says both modes leave the scale at 1 when there is no overshoot. I will extend that sentence so the contract also covers an unusable height.

I could copy a height check into each branch next to the existing ternary. However, the two branches already repeat the same expression with only the reciprocal added, and the second copy even writes the mask operands in the other order. Adding a guard twice would make that duplication worse and invite the branches to drift apart again. I will move the factor into one private static helper. It takes the layer and the overshoot, reads the height once, and returns 1 unless the overshoot is positive and the height is positive and finite. Mode 0 passes the helper's result to `setScaleY`, and the other mode passes its reciprocal. This guarantees the two modes stay exact inverses. The helper's guards are written as negated comparisons, `!(overshoot > 0.0F)` and `!(height > 0.0F)`, so that NaN fails them as well, together with a `Float.isInfinite` check on the height.

Once both branches call the helper, the local `scale` in `apply` is no longer read anywhere, so it goes away. The comment about the denominator being the low 32 bits of the size moves to the helper, because that is where the read now happens. The worked example of 440 / 400 = 1.1 stays with mode 0. The 1 / 1.1 ≈ 0.909 example stays with the reciprocal, plus a remark that the reciprocal also falls back to 1. The transform origin call (0.5, 0) and the overshoot computation stay as they are in both branches.

There are some edge cases. The overshoot can only be NaN if the offset or maximum anchor is NaN. In that case `offset < max` is false and the overshoot is 0, so that path already yields 1, and the helper's guard keeps it that way. A negative height should not happen for a real size, but the guard treats it as unusable instead of producing a factor below 1 or a negative one. I do not add a cap on large overshoots, because a large pull with a real height is the intended stretch and changing it would alter normal behaviour.

With a real height the results are the same as before. A height of 400 and an overshoot of 40 gives 1.1 in mode 0 and about 0.909 in the other mode, exactly as the old expression computed. A height of 400 with no overshoot gives 1 in both modes, as before. With a height of 0 and an overshoot of 40, mode 0 changes from infinity to 1 and the other mode changes from 0 to 1. With an unspecified size and an overshoot of 40, both change from NaN to 1.

A test should build a layer state with a packed size whose low half is 0 and give the sheet state an offset below its maximum anchor. It should check that both modes set a scale of exactly 1. It should repeat this with the low half holding the NaN bit pattern and with positive infinity. It should also pin the normal case: a height of 400 and an overshoot of 40 giving 1.1 and 1 / 1.1, and the no-overshoot case giving 1. Finally it should check that both modes still set the transform origin from `packFloats(0.5F, 0.0F)`.

The helper is private, and the public constructor, fields, `apply` and `roundToInt` keep their signatures. Whatever creates these transforms and passes layer states to them is unaffected, apart from no longer receiving infinite, zero or NaN scales.

@@ -2,8 +2,8 @@
  * Sets a graphics layer's vertical scale from how far a bottom sheet's draggable offset lies below
  * its largest anchor, pivoting at the top centre. Mode 0 stretches the layer by that overshoot,
  * and any other mode applies the reciprocal. One instance of each can therefore stretch a
- * container while counter-scaling its content. When there is no overshoot, both leave the scale at
- * 1.
+ * container while counter-scaling its content. When there is no overshoot, or the layer has no
+ * usable height yet (zero, negative, infinite or unspecified), both leave the scale at 1.
  */
 package unnamed;
 import androidx.compose.material3.internal.AnchoredDraggableState;
@@ -25,7 +25,6 @@
    public final Object apply(Object arg) {
       int mode = this.mode;
       Unit unit = Unit.INSTANCE;
-      float scale = 1.0F;
       SheetState owner = this.owner;
       GraphicsLayerState layer = (GraphicsLayerState)arg;
       switch (mode) {
@@ -42,13 +41,10 @@
                overshoot = 0.0F;
             }
 
-            // Stretch the layer vertically by the distance it is pulled past its top anchor.
-            layer.setScaleY(overshoot > 0.0F
-                  ? (Float.intBitsToFloat((int)(layer.size & 0xffffffffL)) + overshoot)
-                  / Float.intBitsToFloat((int)(layer.size & 0xffffffffL)) : scale);
-            // The denominator is the low 32 bits of size read as a float. With 400 there and an
-            // overshoot of 40, the scale is 440 / 400 = 1.1, and origin (0.5, 0) keeps the top
-            // edge in place.
+            // Stretch the layer vertically by the distance it is pulled past its top anchor. With a
+            // height of 400 and an overshoot of 40, the scale is 440 / 400 = 1.1, and origin
+            // (0.5, 0) keeps the top edge in place.
+            layer.setScaleY(stretchFactor(layer, overshoot));
             layer.setTransformOrigin(CoroutineUtils.packFloats(0.5F, 0.0F));
             return unit;
          }
@@ -63,16 +59,26 @@
                overshoot = 0.0F;
             }
 
-            // Inverse of the stretch, so content inside keeps its proportions.
-            layer.setScaleY(overshoot > 0.0F
-                  ? 1.0F / ((Float.intBitsToFloat((int)(layer.size & 0xffffffffL)) + overshoot)
-                  / Float.intBitsToFloat((int)(0xffffffffL & layer.size))) : scale);
-            // With the same numbers this gives 1 / 1.1 ≈ 0.909.
+            // Inverse of the stretch, so content inside keeps its proportions. With the same
+            // numbers this gives 1 / 1.1 ≈ 0.909; whenever the stretch falls back to 1, so does this.
+            layer.setScaleY(1.0F / stretchFactor(layer, overshoot));
             layer.setTransformOrigin(CoroutineUtils.packFloats(0.5F, 0.0F));
             return unit;
          }
       }
    }
+   // Vertical stretch for the given overshoot: (height + overshoot) / height, where the height is
+   // the low 32 bits of size read as a float. Returns 1 when there is no positive overshoot or the
+   // height is not a positive finite number (zero, negative, infinite or unspecified NaN), so the
+   // scale never becomes infinite, 0 or NaN.
+   private static float stretchFactor(GraphicsLayerState layer, float overshoot) {
+      float height = Float.intBitsToFloat((int)(layer.size & 0xffffffffL));
+      if (!(overshoot > 0.0F) || !(height > 0.0F) || Float.isInfinite(height)) {
+         return 1.0F;
+      }
+      return (height + overshoot) / height;
+   }
+
     // kotlin.math roundToInt (half up; NaN throws), R8-merged into this class in another build (AppTask)
     public static int roundToInt(double value) { return kotlin.math.MathKt.roundToInt(value); }
 }
